The editor tests check that adding stops at the program limit, but nothing checks that deleting an effect at the limit frees a slot. A stale count could leave a full editor refusing every addition. There should be a test covering this.

Today `stopsAddingAtTheLimit` opens tab 0 and clicks four items. On the 320x470 surface it checks that the program list stops at 5: the background, the Full effect and three Partial effects. It also checks that the num_limit toast appears. Separately, `touchesMoveScaleAndDeleteAnEffect` shows that a down touch on an effect's left-top corner removes it at once, with no frame needed. Nothing joins the two. If the editor kept its own count of added effects and forgot to lower it on delete, every existing test would still pass, yet a full editor would never accept another effect.

I want a case that fills the editor to the limit, deletes one effect and adds again. It should expect the size to go 5, then 4, then 5, with the new item landing as a `PartParticleProgram`. I considered reusing the delete touches from the existing test. Instead I add a small helper that taps a given effect's delete corner from `getWinDstDstPs()`. The new test then reads clearly, and the existing test stays untouched, so no check there changes.

The three Partial effects probably start at the same default spot and overlap, so a touch on a shared corner could hit a different effect than the one I name. I delete the last program in the list, index 4, which was added last and is probably on top. I also assert that it is no longer in the list after the re-add, so the test cannot pass by deleting one effect and keeping another. The re-add needs a frame, like every other addition here, because additions are queued until `onDrawFrame`. The deletion does not need one. I leave the toast alone, since the earlier num_limit toast would still be the latest and would prove nothing.

Worked through: four clicks on tab 0 give size 5, with the fourth refused. Tapping the last effect's left-top corner gives size 4. Clicking item 0 and drawing a frame gives size 5 again, with a Partial effect at index 4. With a stale limit count, the final size would stay 4.

@@ -180,6 +180,29 @@
     }
 
     @Test
+    public void deletingAtTheLimitMakesRoomAgain() throws Exception {
+        openTab(0);
+        for (int i = 0; i < 4; i++) {
+            clickItem(i);
+        }
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, programs().size());
+
+        // The last effect added is taken so the touch meets its own corner even if effects overlap.
+        TouchProgram last = (TouchProgram) programs().get(4);
+        tapDeleteCorner(last);
+        assertEquals(4, programs().size());
+
+        // With a slot free, the next item is added instead of refused.
+        clickItem(0);
+        renderer.onDrawFrame(null);
+        assertEquals(5, programs().size());
+        assertFalse(programs().contains(last));
+        assertEquals(PartParticleProgram.class, programs().get(4).getClass());
+    }
+
+    @Test
     public void savesTheWallpaperAndOpensThePreview() throws Exception {
         openTab(0);
         clickItem(0);
@@ -351,6 +374,12 @@
         event.recycle();
     }
 
+    /** Taps the delete corner (left-top) of the given effect. */
+    private void tapDeleteCorner(TouchProgram program) {
+        float[] corners = program.getWinDstDstPs();
+        touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+    }
+
     @SuppressWarnings("unchecked")
     private List<BaseProgram> programs() throws Exception {
         // The list comes from programsControl.touchProgramList, read through private fields.
